The product rate list screen is a dead end when loading fails. If the device is offline when the screen opens, the no-network dialog appears and nothing else happens. If the request fails or the reply cannot be read, the failure is only written to the log. The user is left with an empty screen and has to back out and come in again.

When a load fails, the screen should say so in place of the list and let the user tap to try the same request again. Repeated taps must not send duplicate requests. The normal empty-list message must still show when the server really returns no rates.

Today the screen makes exactly one attempt to load its data. In `onCreate`, after `getIntentData`, `initView` and `initVariable`, it checks `ConstantVariables.haveNetworkConnection(this)`. If that passes, it calls `getProductRateList`. Otherwise it calls `ConstantVariables.openDialog(this)`. The offline branch never sends anything afterwards. The dialog is probably only informational, since nothing here reacts to it.

On the online path there are two ways to fail silently. `Error` only logs the fixed line "error". The `catch (JSONException | IOException e)` in `ExtractListData` only prints the stack trace. In both cases neither `txt_record_not` nor `recycler_labList` is touched. The user sees whatever the layout shows by default, with no hint that anything went wrong and no way to recover.

The screen already has a place that speaks for the list when there is nothing to show: `txt_record_not`. The success branch of `ExtractListData` toggles it against the recycler. That makes it the natural spot to report a failed load and to take a tap as the retry gesture. I considered a pull-to-refresh control instead, but that needs a new view in the layout and a widget the file does not use. A retry on the existing text view needs only this class.

I will pull the connectivity check out of `onCreate` into a small loading method. It sends the request when online. When offline it still opens the dialog, and then shows the retry state. Both `onCreate` and the tap handler call this one method, so a retry goes through the same connectivity check as the first attempt. The JSON body is rebuilt from the same fields, so the retried request is identical: segid, userid, date, regionId and the session's visitorid.

The retry state is one helper. It sets a flag that allows retrying, replaces the text with "Could not load product rates. Tap to retry.", makes the text visible and hides the recycler. The helper is called from three places: the offline branch, `Error` when the identifier is `ProductRateConstant`, and the read/parse catch. I am adding the identifier check to `Error` to match `Success`, which already ignores other identifiers. The log line stays exactly as it is.

The empty-list text belongs to the layout, and I don't want to guess or hard-code its wording. `initView` therefore captures `txt_record_not.getText()` right after finding the view. The success branch restores that text before deciding between the empty state and the list. Without this, a retry that succeeds with zero rows would still say "Tap to retry". The same branch also clears the retry flag, so tapping the real empty-list text does nothing.

Duplicate requests are the main edge case. A user who taps the text several times quickly could otherwise fire several identical calls. A loading flag fixes this. It is set in `getProductRateList` just before `networkCaller.getProductRateList` is called, and cleared at the top of `Success` for our identifier and in `Error`. The loading method returns early while the flag is set. Because `Success` clears the flag before calling `ExtractListData`, a parse exception still leaves the screen retryable.

A non-success status keeps its current behaviour. It shows the server message in a toast and leaves the views unchanged, as its comment says. On the first load that means no retry text appears, which matches today. After a failed attempt, the retry text and flag are still in place, so the user can tap again. I only clear the retry flag on a success status, never when a request is merely sent. Otherwise a non-success reply after a retry would leave a visible "Tap to retry" that ignores taps.

Consider a device that is offline when the screen opens from the date list. Today the dialog appears and the screen stays blank forever. With the new code, the dialog appears and `txt_record_not` reads "Could not load product rates. Tap to retry." with the recycler gone. Say the user reconnects and taps. The check passes, the request goes out with the same five properties, and a reply with status success and three rows under product_rate restores the layout's empty text. It then hides that text, shows the recycler and builds the adapter as before.

Now take a request that reaches `Error` with identifier 2015. Today the log gets "ExtractRateListerror: error" and nothing else happens. With the new code, the same log line is written, the loading flag is cleared, and the retry text is shown. A second failure repeats this. A success with an empty product_rate array shows the original empty-list text, and tapping it has no effect.

Several comments must stay true. The one in `onCreate` that says initVariable must run before getProductRateList still holds, because the loading method runs after `initVariable`. The catch comment "Read or parse failures are only logged" becomes false, so it must now say they also offer a retry. The comment in `Error` needs the same fix. The intent extras both callers pass are untouched, and so is the `LeadItemClick` navigation.

A test should pin down a few behaviours. A simulated `Error` makes `txt_record_not` visible with the retry text and hides the recycler. A tap then sends exactly one more request, even if the tap is repeated before a reply arrives. A later successful empty reply shows the layout's original text and ignores taps. A successful non-empty reply hides the text and fills the list. The offline start should show both the dialog and the retry text.

@@ -65,6 +65,19 @@
      * key is absent.
      */
     private String SEGMENT_ID, USER_ID, SEGMENT_NAME, MANU_NAME, SDATE, REGION_ID, REGION;
+    /**
+     * True while a product rate request is in flight, so repeated taps on the retry text do not
+     * send duplicate requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after a failed load; only then does tapping txt_record_not send the request again.
+     */
+    private boolean canRetry = false;
+    /**
+     * The layout's own empty-list text, kept so it can be restored after a retry message.
+     */
+    private CharSequence noRecordText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +93,33 @@
         getIntentData();
         initView();
         initVariable();
+        loadProductRateList();
+    }
+
+    /**
+     * Sends the list request when the device is online; otherwise opens the no-network dialog and
+     * offers a retry in place of the list. Does nothing while a request is already in flight.
+     */
+    private void loadProductRateList() {
+        if (isLoading) {
+            return;
+        }
         if (ConstantVariables.haveNetworkConnection(this)) {
             getProductRateList();
         } else {
             ConstantVariables.openDialog(this);
-        }
+            showRetry();
+        }
+    }
+
+    /**
+     * Shows the failure message in place of the list and lets a tap on it load the list again.
+     */
+    private void showRetry() {
+        canRetry = true;
+        txt_record_not.setText("Could not load product rates. Tap to retry.");
+        txt_record_not.setVisibility(View.VISIBLE);
+        recycler_labList.setVisibility(View.GONE);
     }
 
     private void getIntentData() {
@@ -109,6 +144,7 @@
         // the intent.
         jsonObject.addProperty("visitorid", sessionManager.getUserData().getUserid());
 
+        isLoading = true;
         networkCaller.getProductRateList(RetroFetcher, ProductRateConstant, jsonObject);
     }
 
@@ -131,6 +167,16 @@
             subtitle.setText("Date : " + SDATE);
         }
         txt_record_not = findViewById(R.id.txt_record_not);
+        noRecordText = txt_record_not.getText();
+        txt_record_not.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the plain empty-list text ignores taps.
+                if (canRetry) {
+                    loadProductRateList();
+                }
+            }
+        });
         recycler_labList = findViewById(R.id.rv_list);
     }
 
@@ -157,6 +203,7 @@
     @Override
     public void Success(Response<ResponseBody> response, int Identifier) {
         if (Identifier == ProductRateConstant) {
+            isLoading = false;
             ExtractListData(response);
         }
     }
@@ -166,6 +213,9 @@
             // The body can be read into a string only once.
             JSONObject jsonObject = new JSONObject(response.body().string());
             if (jsonObject.optString("status").equalsIgnoreCase("success")) {
+                // A good reply ends any retry state and brings back the layout's empty-list text.
+                canRetry = false;
+                txt_record_not.setText(noRecordText);
                 // Unlike a plain list reply, data here is an object, and the rows sit under its
                 // product_rate key as an array in string form.
                 JSONObject data = new JSONObject(jsonObject.optString("data"));
@@ -188,15 +238,20 @@
                 Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException | IOException e) {
-            // Read or parse failures are only logged.
+            // Read or parse failures are logged and offer a retry in place of the list.
             e.printStackTrace();
+            showRetry();
         }
     }
 
     @Override
     public void Error(Throwable Response, int Identifier) {
-        // A failure only logs a fixed line, and no list is shown.
+        // A failure logs a fixed line and offers a retry in place of the list.
         Log.e("ExtractRateListerror: ", "error");
+        if (Identifier == ProductRateConstant) {
+            isLoading = false;
+            showRetry();
+        }
     }
 
     @Override
